The wallpaper browser forgets where the user is. Rotating the device recreates the screen, and the preview jumps back to the first wallpaper. The interstitial may also show a second time, because the flag that stops it is lost. Leaving the app and opening it again always starts at the first wallpaper too, so someone paging through forty-odd images has to start over. The preview should stay on the same wallpaper across a rotation and reopen on the last one viewed. The interstitial should still show at most once per session, and a stale remembered position should fall back to the first wallpaper.

Today the screen keeps its whole state in two plain fields. cont is the 1-based index of the previewed drawable, and mostrado records whether the interstitial has already been shown. onCreate hard-codes the starting background with layout.setBackgroundResource(R.drawable.w1), and cont starts at 1 to match. Nothing writes either field to the instance state or to any storage. On Android a rotation destroys and recreates the activity, so both fields start again at their defaults.

The visible effects follow from that. Say the user has tapped next four times, so cont is 5 and w5 fills the screen. After a rotation, onCreate runs again, cont is 1 and the background is w1. The user loses their place. mostrado also goes back to false, and once the new interstitial has loaded, the next tap shows the ad again. The ad was meant to appear only once. Leaving the app entirely has the same result: each launch begins at w1.

I want two levels of memory, because the two fields are different. The position is something the user cares about across launches. The ad flag only makes sense within one session. So the Bundle in onSaveInstanceState carries both cont and mostrado, which covers rotation and other configuration changes. SharedPreferences carries only cont, so a fresh launch resumes at the last wallpaper but may still show the interstitial once, as it does now. In onCreate, a non-null savedInstanceState means recreation, and I read both values from it. Otherwise I read the position from preferences, with 1 as the default.

I considered keeping everything in SharedPreferences alone and dropping the Bundle. That would either persist mostrado across launches, so the ad would show only once ever, or lose it on rotation, which is the double-show I want to avoid. The Bundle is the platform's own tool for recreation, so using it for the session state and preferences for the lasting position keeps each piece where it belongs. I write the preference in onPause, because that is called reliably before the activity may be killed. Writing on every tap in next and prev would work too, but it would spread storage calls over the button handlers for no gain. apply() keeps the write off the main thread's critical path.

A restored value may no longer be valid. If a later build ships fewer wallpapers, or the stored number is somehow corrupt, res.getIdentifier would return 0 and the preview would go blank. So after restoring I clamp: anything below 1 or above the wallpaper count falls back to 1. That check needs the count in one place. Right now it only appears as the literals 44 in next and 43 in prev, so I introduce a single constant for 43. The wrap checks in next and prev then compare against it, with cont > TOTAL_WALLPAPERS in next and cont < 1 in prev. Because cont only moves by one step from a valid value, these behave exactly like the old == 44 and == 0 checks.

The name lookup and setBackgroundResource call are now needed in three places: onCreate, next and prev. next currently uses a local int id, and prev assigns the field id. I gather both into one private helper that assigns the field id and sets the background, and I call it from all three. Keeping the field assignment means prev still leaves id as it did, and next now updates it too, which hurts nothing. ok keeps its own local lookup and is untouched. The helper needs res, so in onCreate the restore and first display must come after res = getResources(). That is why the hard-coded w1 call leaves its early spot. The display now happens at the end of the setup block.

Two examples. With cont at 5 before a rotation, the present code shows w5, then w1 after recreation, with mostrado reset to false. The new code saves 5 and true in the Bundle, reads them back, passes the range check, and shows w5 with the ad suppressed. With a stored preference of 50 and a fresh launch, the new code reads 50, finds it above 43, sets cont to 1 and shows w1. That is what a fresh launch shows today.

The first-launch path has to stay the same. When there is no saved state and no preference yet, getInt returns the default 1, the clamp leaves it alone, and the helper looks up "w1". That is the drawable R.drawable.w1 named before, so a new install behaves as it does now. The test harness builds the activity with Robolectric's setup(). That passes a null bundle against empty preferences, so it still gets an activity showing w1 with cont at 1.

Some comments become false and need updating. The class header says onCreate sets up layout, ads, wallpaper manager and resources. It should also say that onCreate restores the position, and that the ad shows once per session. The javadoc on cont says it starts at 1 "to match the background set in onCreate". That is no longer the reason, since onCreate now restores it, so I reword it. The comment in next about drawables w1..w43 stays true. The mostrado comment stays true as well, because the flag is still set only after a real show.

The preference file name and keys are new and private to this screen, so no existing stored format changes. I use MODE_PRIVATE unqualified, which Activity inherits from Context. The SharedPreferences import is only needed if I name the type. I call getSharedPreferences inline and chain edit().putInt(...).apply(), but I still add the import next to the other android imports to keep the type available for the read path. Bundle is already imported.

A test should pin down several behaviours. After next four times, recreating the activity keeps cont at 5 and does not reset mostrado. After onPause with cont at 7, a fresh activity starts at 7. A stored 0 or 50 yields 1. prev from 1 still wraps to 43, and next from 43 still wraps to 1. Robolectric's ActivityController offers recreate and pause steps, which probably suits these cases, though that still has to be checked against the test setup in use.

I leave the wallpaper setting in ok, the ad unit id, and the banner loading as they are. The change only concerns where the preview starts and whether the once-only ad flag survives recreation.

@@ -2,13 +2,15 @@
  * Lets the user page through a numbered series of drawable wallpapers, previewing each as the
  * screen background and applying the shown one as the device wallpaper. onCreate must run first:
  * it sets up the preview layout, both ads, the wallpaper manager and the resources that the button
- * handlers use. next and prev move a shared counter and may show an interstitial ad once. ok
+ * handlers use, and it puts back the previewed position after a rotation or a relaunch. next and
+ * prev move a shared counter and may show an interstitial ad once per session. ok
  * decodes the drawable for that counter, scales it and sets it.
  */
 package ben.wallpaper.ben10;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,8 +35,15 @@
 	Resources res;
 	RelativeLayout layout;
 	/**
-	 * 1-based index of the previewed drawable, named "w" + cont; it starts at 1 to match the
-	 * background set in onCreate.
+	 * Number of wallpaper drawables, named w1 up to this value.
+	 */
+	static final int TOTAL_WALLPAPERS = 43;
+	private static final String PREFS = "tela";
+	private static final String KEY_CONT = "cont";
+	private static final String KEY_MOSTRADO = "mostrado";
+	/**
+	 * 1-based index of the previewed drawable, named "w" + cont; onCreate restores it from the
+	 * saved state or the last session, falling back to 1.
 	 */
 	int cont = 1;
 	int id;	
@@ -69,16 +78,43 @@
 		adView.loadAd(adRequest);
 
 		layout = findViewById(R.id.relative);
-		layout.setBackgroundResource(R.drawable.w1);
 		myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		
 		res = getResources();
+
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep the position and the ad state of this session
+			cont = savedInstanceState.getInt(KEY_CONT, 1);
+			mostrado = savedInstanceState.getBoolean(KEY_MOSTRADO, false);
+		} else {
+			// Fresh launch: resume at the wallpaper previewed when the app was last left
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			cont = prefs.getInt(KEY_CONT, 1);
+		}
+		if (cont < 1 || cont > TOTAL_WALLPAPERS) {
+			cont = 1;
+		}
+		mostrarAtual();
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONT, cont);
+		outState.putBoolean(KEY_MOSTRADO, mostrado);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next launch; the ad state is not, so each session may show it once
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_CONT, cont).apply();
 	}
 
 	public void ok(View view){
@@ -120,12 +156,11 @@
 		cont++;
 
 		// Wallpapers are drawables w1..w43; wrap around past the last one
-		if (cont == 44) {
+		if (cont > TOTAL_WALLPAPERS) {
 			cont = 1;
 		}
 
-		int id = res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
-		layout.setBackgroundResource(id);
+		mostrarAtual();
 
 	}
 
@@ -142,13 +177,20 @@
 		cont--;
 
 		// Wrap around to the last wallpaper before the first one
-		if (cont == 0) {
-			cont = 43;
+		if (cont < 1) {
+			cont = TOTAL_WALLPAPERS;
 		}
 
+		mostrarAtual();
+
+	}
+
+	/**
+	 * Shows the drawable for the current counter as the screen background.
+	 */
+	private void mostrarAtual() {
 		id = res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
 		layout.setBackgroundResource(id);
-
 	}
 
 
